The order status screen can only be opened by a caller that already knows which tab it wants. Without a "which" extra it fails while starting, so a general "my orders" entry point has to pick a tab for the user. Please make "which" optional. When it is absent, the screen should open on the tab the user was on when they last left it, even after an app restart, or on the first tab if there is no earlier visit. Callers that pass "which" must keep getting the tab they get today.

Today the starting tab comes from one expression, the "which" entry of the intent's extras cast to int and stored in pos. That makes the extra mandatory in practice. An intent with no extras at all gives a null Bundle, and an intent with other extras but no "which" gives a null that cannot be unboxed. Both end in a NullPointerException before the views are bound.

A default of zero would stop the failure, but it would not give a general entry point anything useful. Somebody who mostly checks goods on their way wants the awaiting receipt tab, not pending payment every time. The screen knows which tab the user was on when they left, so it is the natural place to remember it. The two fragments that build intents for this activity probably always supply "which", given what happens otherwise, so their path has to stay exactly as it is.

So I split the choice in two. If the extras contain "which", I read it with the same cast as now and nothing stored is consulted. Only when it is absent do I fall back to the remembered tab, with 0 as the default for a first visit. I test for the key's presence and not for a particular value, because a negative number is already meaningful: it falls to the else branch and opens the first tab. Treating -1 as "no preference" would quietly change the result for anyone passing it.

For storage I use the activity's own private preferences with a single integer. A static field would be shorter, but it disappears with the process, and the request is that the tab survives a restart. Saved instance state does not fit either, since it belongs to one instance of the screen and a fresh launch does not receive it. The value is only a tab position, so it says nothing about the orders themselves.

The moment of saving matters. A page change listener looks tempting, but the pager does not report a selection when it is asked for the page it is already on. If the remembered tab were 2 and the user opened the screen on tab 0 and left without swiping, the old 2 would stay. Saving in onPause covers the back button, the system back key and switching to another app alike. I store the pager's current item and not pos, because pos is only where the visit began and is not updated by swiping. This relies on the pager being bound before the first pause. That holds if the base class calls afterInstanceView during creation, which it probably does but which I should confirm.

Take a visit with "which" set to 1 where the user swipes to the fourth tab and leaves. Under the present lines pos is 1, the awaiting shipment tab opens, and nothing is kept. With the new lines the same tab opens, and 3 is stored on pause. If the next intent carries no "which", the present code throws, while the new code reads 3, passes the pos >= 0 && pos <= 4 check and opens awaiting review. On a device with nothing stored, the same intent gives 0 and the first tab.

Visits that do pass "which" also update the remembered tab. I think that is right, since the request speaks of the tab the user was last on, however they reached the screen. An extra stored under "which" with the wrong type still fails on the cast as it does now; that is a caller's mistake, and hiding it behind the remembered tab would make it harder to find. The comments that describe pos as coming from the extra alone have to be updated too.

Tests should pin down four launches: "which" of 2 with a different tab stored still opens index 2; "which" of -1 with 3 stored opens the first tab; no extras and nothing stored opens the first tab; and no "which" after leaving on index 3 opens index 3. One more should open on index 0 with 2 stored, leave without swiping, and check that the next launch without "which" starts on 0, since that is the case a listener would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's orders split by status in four swipeable tabs, each an AllOrder fragment with a
- * title and icon drawn by a PagerSlidingTabStrip. afterInstanceView reads the "which" extra into
- * pos, binds the views and then builds the pager, so pos and the bound views are both ready before
- * setUpViewPager runs. pos picks the tab that opens first, and the back button closes the
- * activity.
+ * title and icon drawn by a PagerSlidingTabStrip. afterInstanceView sets pos from the "which"
+ * extra, or from the tab the user last left when there is no such extra, binds the views and then
+ * builds the pager, so pos and the bound views are both ready before setUpViewPager runs. pos
+ * picks the tab that opens first, onPause remembers the current tab, and the back button closes
+ * the activity.
  */
 package com.mk.hanyu.ui.fragment4.order.shopOrder;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,11 @@
     @BindView(R.id.viewpager_order_status)
     ViewPager mViewpagerOrderStatus;
 
+    // Optional Integer extra holding the index of the tab to open.
+    private static final String EXTRA_WHICH = "which";
+    // Key, in this activity's private preferences, of the tab index the user last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private int pos;
 
     boolean b = true;
@@ -49,14 +56,36 @@
 
     @Override
     protected void afterInstanceView() {
-        // The cast needs an Integer stored under "which". Its value is read only in
-        // setUpViewPager, to choose the starting tab.
-        pos = (int) getIntent().getExtras().get("which");
+        // The value is read only in setUpViewPager, to choose the starting tab.
+        pos = readStartTab();
         // Binding has to come before setUpViewPager, which uses mTabsOrderStatus and the pager
         // field.
         ButterKnife.bind(this);
         setUpViewPager(mViewpagerOrderStatus);
 
+    }
+
+    /**
+     * Returns the tab asked for by the caller. Without a "which" extra it returns the tab the user
+     * last left, or the first tab if none has been remembered yet.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_WHICH)) {
+            // The cast needs an Integer stored under "which".
+            return (int) extras.get(EXTRA_WHICH);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager's current item is saved rather than pos, which does not follow the user's
+        // swipes.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewpagerOrderStatus.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -91,7 +120,7 @@
         mTabsOrderStatus.setViewPager(viewPager);
 
         // For example, which = 2 opens the awaiting receipt tab, and a negative value falls back
-        // to the first tab.
+        // to the first tab. With no "which", a remembered 3 opens the awaiting review tab.
         if (pos >= 0 && pos <= 4) {
 
             viewPager.setCurrentItem(pos);
